Every off-heap read of the orders table in the tunnel tests asks for all nine fields in table order. Nothing checks that a subset, or a reordered list of required fields, comes back in the order asked for. Nothing reads a row range of an unpartitioned table, and nothing covers a capacity that divides the row count evenly. I want these cases covered. Their expected rows and column types should be derived from the one existing table of expected orders values, not copied by hand, so the cases cannot drift from it or from each other.

Today the orders table appears in five tests. The arrow test spells out its own expected lines for a hand-picked list of fields. The off-heap capacity test and the session test pass `ORDER_FIELDS` and `ORDER_TYPES` whole and compare against `ORDER_ROWS`. So the only off-heap coverage of orders uses the identity projection. A reader that ignored `required_fields` and printed every column in schema order would still pass. So would a reader that honoured the subset but silently sorted it into table order.

The partitioned sales test asks for `pt,id,amount,city`, which is a subset. But its expected rows are `row 11|2.20|null`, three values for four requested fields. The partition column evidently behaves differently there, so that test cannot stand in for plain projection either.

The capacity test shows only the uneven case: capacity 3 over four rows gives `batch 3` then `batch 1`. It says nothing about a capacity that divides the row count. That is where an off-by-one in the batch loop would show up, either as an empty trailing batch or as a merged one.

Row ranges are tested only on a partition, through `partition_spec` together with `start_offset` and `split_size`. The unpartitioned orders table, whose spec the meta test shows as `__NaN__`, never gets a range read. That path probably goes through a different branch in the reader when no partition spec is given.

The small feature I want is a pair of helpers that derive expectations for any subset of the orders fields. `ORDER_ROWS` is already documented as lines in `ORDER_FIELDS` order, paired positionally with the '#'-separated `ORDER_TYPES`. Everything needed to compute a projection is therefore already in the file. `project(fields)` strips the `row ` prefix from each expected line, splits on '|', and rebuilds the line from the values at the positions of the requested fields, in the requested order. `typesOf(fields)` does the same over `ORDER_TYPES` split on '#'. Splitting on '#' rather than ',' matters because `DECIMAL(10,2)` carries a comma. A shared `fieldIndex` looks each name up in `ORDER_FIELDS` and throws `IllegalArgumentException` for an unknown name. A typo in a test then fails loudly instead of indexing at -1.

I prefer deriving over writing more literal lists. The arrow test already had to restate values like `28.50` and `first`. Each further literal copy is one more place that can disagree with `ORDER_ROWS` if a fixture row changes. I keep the arrow test as it is, though. Arrow prints dates as epoch days while `ORDER_ROWS` holds ISO text, so `project` would give wrong dates there. The header comment already records that difference. I note in `project`'s doc that it describes the off-heap rendering.

Splitting on `\\|` drops trailing empty strings. That cannot hurt here, because a missing value is written as the literal `null` and never as an empty field. The split is safe for every current row, including row 3, which is mostly nulls.

The first new test reads `paid,name,id,amount` in off-heap mode. Under `project`, row 1 becomes `row true|apple|1|28.50` and row 3 becomes `row null|null|3|null`. I also assert that first line literally against `project(fields).get(0)`. The helper itself is then pinned to one hand-checked value and not only trusted. Otherwise a helper bug and a reader bug could cancel out.

The second test uses capacity 2 over the four rows with fields `id,ts`. The batches should come out as `batch 2`, `batch 2`, with nothing after them. The rows should be `project("id,ts")`, for example `row 2|2024-02-29T23:59:59Z`. This sits beside the existing capacity test. It shares that test's premise that no batch exceeds the capacity and adds the even split.

The third test reads the orders table with `start_offset` 1 and `split_size` 2 and no partition spec, asking for `id,note,day`. This mirrors the sales range test. The expected rows are `project(fields).subList(1, 3)`, which are `row 2|null|2024-02-29` and `row 3|third|null`. The slice bounds follow the same reasoning as the existing comment there: offset 1 skips the first row, and size 2 takes the next two. I add no `compress_option`, so the default codec gets at least one range read alongside the explicit snappy one.

All three tests go through the existing `read()` helper, which still sets `api_mode` and `transfer_mode` after the extra pairs. None of them mutates the fake tables, so the cleanup in the session test is unaffected and the four-row premise holds for each of them. `starting()` keeps print order, so these tests check order just as the existing ones do. No existing assertion is loosened. The capacity-3 test, the sales range test and the session test keep their exact expectations.

The header comment gets one sentence saying that expected rows for a subset of orders fields are derived from `ORDER_ROWS` and `ORDER_TYPES`. The `ORDER_ROWS` doc gains a pointer that projections must come from it through `project` rather than be restated. Both imports the helpers need, `Arrays` and `Collectors`, are already present, so no new import is needed.

@@ -3,7 +3,8 @@
  * sets api_mode and transfer_mode after the pairs in more, so those two always win. starting()
  * keeps lines in the order the job printed them, so these tests also check row order. Expected
  * rows are fields joined by '|', with null for missing values; dates appear as epoch days in arrow
- * mode and as ISO text in off-heap mode.
+ * mode and as ISO text in off-heap mode. Off-heap reads of a subset of the orders fields take their
+ * expected rows and column types from ORDER_ROWS and ORDER_TYPES through project() and typesOf().
  */
 package com.veldevel.external.odps;
 
@@ -27,7 +28,8 @@
     private static final String ORDER_TYPES = "BIGINT#INT#DOUBLE#DECIMAL(10,2)#VARCHAR(20)#STRING#DATE#DATETIME#BOOLEAN";
     /**
      * Expected lines for the whole orders table in ORDER_FIELDS order, paired positionally with
-     * the '#'-separated ORDER_TYPES.
+     * the '#'-separated ORDER_TYPES. Tests reading fewer fields derive their lines from these with
+     * project() rather than restating values.
      */
     private static final List<String> ORDER_ROWS = Arrays.asList(
             "row 1|3|9.5|28.50|apple|first|2024-01-02|2024-01-02T10:30:00Z|true",
@@ -46,6 +48,32 @@
 
     private static List<String> starting(List<String> lines, String prefix) {
         return lines.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static int fieldIndex(String field) {
+        int index = Arrays.asList(ORDER_FIELDS.split(",")).indexOf(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("not an orders field: " + field);
+        }
+        return index;
+    }
+
+    /**
+     * Expected off-heap lines for the whole orders table limited to the given comma-separated
+     * fields, in the order they are given.
+     */
+    private static List<String> project(String fields) {
+        return ORDER_ROWS.stream().map(line -> {
+            String[] values = line.substring("row ".length()).split("\\|");
+            return "row " + Arrays.stream(fields.split(",")).map(f -> values[fieldIndex(f)])
+                    .collect(Collectors.joining("|"));
+        }).collect(Collectors.toList());
+    }
+
+    /** The '#'-separated column types for the given comma-separated orders fields, in that order. */
+    private static String typesOf(String fields) {
+        String[] types = ORDER_TYPES.split("#");
+        return Arrays.stream(fields.split(",")).map(f -> types[fieldIndex(f)]).collect(Collectors.joining("#"));
     }
 
     @Test
@@ -85,6 +113,26 @@
     }
 
     @Test
+    public void offHeapReadFollowsRequiredFieldOrder() throws Exception {
+        String fields = "paid,name,id,amount";
+        List<String> lines = service.host("read", read("orders", "offHeapTable",
+                "required_fields", fields, "columns_types", typesOf(fields)));
+        // A subset in another order than the table's gives each row's values in the order asked for.
+        assertEquals("row true|apple|1|28.50", project(fields).get(0));
+        assertEquals(project(fields), starting(lines, "row"));
+    }
+
+    @Test
+    public void offHeapCapacityDividingTheRowsGivesNoExtraBatch() throws Exception {
+        String fields = "id,ts";
+        List<String> lines = service.host("read", read("orders", "offHeapTable", "capacity", "2",
+                "required_fields", fields, "columns_types", typesOf(fields)));
+        // Capacity 2 over four rows gives two full batches and nothing after them.
+        assertEquals(Arrays.asList("batch 2", "batch 2"), starting(lines, "batch"));
+        assertEquals(project(fields), starting(lines, "row"));
+    }
+
+    @Test
     public void rowRangeOfAPartitionWithAPartitionColumnRequired() throws Exception {
         // This partition holds three rows (see metaCountsRowsPerPartition), so offset 1 with size
         // 2 reads its second and third rows.
@@ -92,6 +140,15 @@
                 "start_offset", "1", "split_size", "2", "required_fields", "pt,id,amount,city",
                 "columns_types", "STRING#BIGINT#DECIMAL(12,2)#STRING", "compress_option", "snappy"));
         assertEquals(Arrays.asList("row 11|2.20|null", "row 12|null|beijing"), starting(lines, "row"));
+    }
+
+    @Test
+    public void rowRangeOfAnUnpartitionedTable() throws Exception {
+        String fields = "id,note,day";
+        // Without a partition spec, offset 1 with size 2 reads the table's second and third rows.
+        List<String> lines = service.host("read", read("orders", "offHeapTable", "start_offset", "1",
+                "split_size", "2", "required_fields", fields, "columns_types", typesOf(fields)));
+        assertEquals(project(fields).subList(1, 3), starting(lines, "row"));
     }
 
     @Test
